After a Facebook interstitial is dismissed, the next Google interstitial is requested without any close handling. If a later third press shows that Google ad, closing it opens no page and the press is lost. Every Google ad shown on an ad turn should lead to the chosen page when it closes.

kapandi ends by building an AdRequest and calling mInterstitialAd.loadAd on it directly. The Google listener, whose onAdClosed calls kapandi, is attached only inside loadGoogleInterstitialAd, and the onError doc comment says that method is reached only when the Facebook interstitial fails. So when the Facebook ad keeps loading fine, the Google interstitial that kapandi requests after the first dismissal carries no listener at all. The buttons still show it on an ad turn whenever isAdLoaded is false on the Facebook side and the app is in the foreground, for example while the reload started in kapandi is still in flight. In that case they open no page themselves and leave it to kapandi, which then never runs.

Take this case. The Facebook ad loads, press 3 shows it, and the dismissal runs kapandi, which opens the page and requests a bare Google ad. The user then presses three more times before the Facebook reload finishes. On press 6 mInterstitialAd.isLoaded() is true, the Google ad is shown, and closing it today does nothing: state holds the key, but nothing reads it. With kapandi requesting through loadGoogleInterstitialAd, the same close reaches kapandi and opens the page for that key.

I route kapandi's request through loadGoogleInterstitialAd instead of moving the listener into onCreate. The method already builds the request and the listener together. Reusing it keeps a single place that decides how a Google ad is requested, and it keeps the change small. Calling it again only replaces the listener with an identical one, so the path where a Google close triggers kapandi behaves as before. The order of the Facebook reload, the page start and the Google request inside kapandi stays the same.

The onError doc comment claims the failure path is the only one that sets the Google listener, and that stops being true, so it needs rewording. A test should show a Google interstitial after a Facebook dismissal, close it, and check that Main2Activity starts with the "resim" extra equal to the pressed key.

@@ -193,8 +193,9 @@
 
 
     /**
-     * The Facebook interstitial failed to load: request a Google one instead. This is the only
-     * path that sets the Google listener whose onAdClosed reaches kapandi.
+     * The Facebook interstitial failed to load: request a Google one instead. The request goes
+     * through loadGoogleInterstitialAd, which sets the Google listener whose onAdClosed reaches
+     * kapandi; kapandi requests its next Google ad through the same method.
      */
     @Override
     public void onError(Ad ad, AdError adError) {
@@ -329,12 +330,11 @@
 
 
 
-        AdRequest adRequest = new AdRequest
-                .Builder()
-                .build();
         // Requests the next Google interstitial, which a later third press falls back to when no
-        // Facebook ad is loaded.
-        mInterstitialAd.loadAd(adRequest);
+        // Facebook ad is loaded. It goes through loadGoogleInterstitialAd so the ad carries the
+        // listener whose onAdClosed comes back here; without it, closing a Google ad requested
+        // after a Facebook dismissal would open no page.
+        loadGoogleInterstitialAd();
 
     }
 
